The check on the match report's digest only compares two short payloads with the platform's MD5. Both fit in a single 64-byte block, so nothing tests how the hasher pads a message. Empty reports, lengths near 56 and 64 bytes, and reports that span many blocks are where a hand-written MD5 usually goes wrong. None of them is covered, so a broken digest for a real, multi-line report would go unnoticed. The tests should pin the digest to standard MD5 across those lengths and for a long, varied report, and keep the existing comparisons.

The digest test loops over two payloads, "round;ann;42" and a short name with accented and Polish letters. For each one it builds the lowercase hex of the standard MD5 of `payload.getBytes()` and asserts that `Md5Hasher.md5Hex(payload)` returns the same string. The reference side is sound. Its coverage is thin, though: the first payload is 12 bytes, and the second is 11 characters, so it stays far below 64 bytes in any common charset. Both runs go through exactly one compression block, with the padding and the length field in that same block.

MD5 appends a 0x80 byte and then zeros, and it needs 8 bytes for the bit length at the end of the final 64-byte block. A 55-byte message just fits: 55 + 1 + 8 = 64, so it is one block. A 56-byte message no longer fits: 56 + 1 + 8 = 65, so the length field spills into a second block. Lengths of 63, 64 and 65 test the moment the data itself fills a block. The empty message tests padding with no data at all. A hasher that miscounts any of these still passes both current payloads, because neither comes near a boundary.

I want a test that walks through those lengths explicitly: 0, 1, 55, 56, 57, 63, 64, 65, then the same pattern one block further on (119, 120, 127, 128, 129), and one long length of 1000. Each payload is a run of one repeated character. The assertion message carries the length, so a failure names the boundary that broke. Today 55 and 56 never run. With the new test, 55 gives a one-block digest and 56 a two-block digest, and each must equal the platform's value.

A run of identical characters has a weakness of its own. Every 32-bit word of the block is the same, so a hasher that swaps or misorders words inside a block would still agree with the reference. To cover that, I also build a long report out of varied lines. Fifty lines of the form "round;N;ann;M" with a newline run to over 800 bytes, with different bytes in every word. I compare that report's digest, and the same report with one more character, against the reference. The extra character shifts every block boundary by one byte, so the same content is checked at a second alignment.

Multi-byte characters matter too, because the report writer hashes the bytes it sends, not the characters. I repeat the boundary lengths with a run of 'ö' as well as 'a'. Under a two-byte encoding, 28 of them would make 56 bytes, but 28 is not among the tested lengths. The reference also calls plain `getBytes()`, so the comparison holds whatever the default charset is, and I don't have to assume one.

The hex-building loop now has to serve several tests, so I pull it into a small static helper that returns the reference hex for a payload. The existing test then calls that helper. Its payloads, its message argument and its expected-versus-actual order stay as they are, so nothing it checks today is loosened. The helper keeps `MessageDigest.getInstance("MD5")` and the same `%02x` formatting. The reference output is therefore unchanged, lowercase and zero-padded.

To build runs of a character I use a tiny helper that fills a char array with `Arrays.fill`. `String.repeat` would also work, but it needs a newer runtime than the rest of the file relies on. This means one new import, `java.util.Arrays`, placed before `java.util.Base64` in the existing order.

I leave the web console test alone. Its log, authorization and command checks have nothing to do with the digest, and mixing them in would blur what each test pins down. `Md5Hasher.md5Hex` is called exactly as it is today, with a single String. Nothing outside this test class has to change, and no production behaviour changes.

The comment above the digest tests still holds: the report's digest is the standard MD5 of the bytes its writer sends. I add short comments above the new tests. One explains why lengths around 56 and 64 bytes are the interesting ones. The other explains why a long report with varied content is checked at two alignments. If `Md5Hasher` handles padding and word order correctly, every new assertion passes. If it mishandles the spill into an extra block, the assertion labelled with that length fails.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.Test;
 
@@ -25,14 +26,50 @@
     return http;
   }
 
+  private static String standardMd5Hex(String payload) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(payload.getBytes())) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  private static String repeated(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
   // the match report's digest is the standard MD5 of the bytes its writer sends
   @Test
   public void reportDigestIsStandardMd5() throws Exception {
     for (String payload : new String[] {"round;ann;42", "J\u00f6rg \u0141ukasz"}) {
-      StringBuilder hex = new StringBuilder();
-      for (byte b : MessageDigest.getInstance("MD5").digest(payload.getBytes())) hex.append(String.format("%02x", b));
-      assertEquals(payload, hex.toString(), Md5Hasher.md5Hex(payload));
+      assertEquals(payload, standardMd5Hex(payload), Md5Hasher.md5Hex(payload));
     }
+  }
+
+  // MD5 pads to whole 64-byte blocks and keeps 8 bytes for the length, so lengths around 56 and
+  // 64 bytes decide whether the padding still fits in the last block or spills into a new one
+  @Test
+  public void reportDigestHoldsAcrossBlockBoundaries() throws Exception {
+    int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000};
+    for (char c : new char[] {'a', '\u00f6'}) {
+      for (int length : lengths) {
+        String payload = repeated(c, length);
+        assertEquals("length " + length + " of " + c, standardMd5Hex(payload), Md5Hasher.md5Hex(payload));
+      }
+    }
+  }
+
+  // a long report with varied lines spans many blocks with different words in each; one more
+  // character shifts every block boundary, so the same content is checked at a second alignment
+  @Test
+  public void reportDigestOfLongReportIsStandardMd5() throws Exception {
+    StringBuilder report = new StringBuilder();
+    for (int round = 0; round < 50; round++) {
+      report.append("round;").append(round).append(";ann;").append(round * 7).append('\n');
+    }
+    String payload = report.toString();
+    assertEquals(standardMd5Hex(payload), Md5Hasher.md5Hex(payload));
+    assertEquals(standardMd5Hex(payload + "x"), Md5Hasher.md5Hex(payload + "x"));
   }
 
   @Test
